The AssetManager tests leave the hand-over between two screens mostly unchecked. When a second screen queues a key that is already loaded, the test only sees that a listener fired. It would still pass if the listener fired twice, if the first screen's listener was called again, or if the loaded texture was swapped. Nothing checks that a key loaded twice survives one unload, or that completion arrives off the calling thread. Please cover these cases, so that a change in the manager cannot take a texture from a screen still using it.

The header of this test class promises that the manager loads its queue on its own thread and then calls its CompleteListener. The first test checks a single call and an empty queue at that moment, but it never looks at which thread made the call. The thread appears only in a comment, which says that the listener runs on the loader's thread. If start() did all its work synchronously, the latch would already be open when await is reached and the test would pass just the same.

The second test is weaker still. It loads "bg", waits on a latch, installs another listener, queues "bg" again and waits on a second latch. A CountDownLatch with a count of one cannot tell one call from several, because counting down at zero does nothing. Both given textures are created inline and no reference is kept, so the test has no way to ask which of them the manager holds afterwards.

Take a concrete case. Call the texture from the first load A and the one from the second load B. Under the present lines, a manager that answers get("bg") with A and one that answers with B both pass, since the only checks after the second start() are the open latch and a queue size of 0. With the new lines A is kept in a variable and assertSame compares it with what the manager returns, so an answer of B fails at once.

The call count works the same way. Suppose the second start() makes the listener fire twice. Today the latch goes from 1 to 0 and then stays at 0, so the test is green. With a counter beside the latch and a short pause after it, the count reads 2 where 1 is expected. The first test already uses exactly this technique, with its pause of 100 milliseconds, so I am carrying a known pattern over to the second rather than inventing another one.

The replaced listener matters as well. Once the second screen has installed its own listener, the first screen should hear nothing more, as a late call could make it act on a queue that is not its own. I therefore keep the first counter and read it again after the second load has settled. It must still be 1. The pause inside the second load covers this check too, because it comes before the counter is read.

To avoid repeating the latch, the counter and the anonymous listener for every load, I put them in one private helper, loadAndWait. It installs a listener, loads one key, starts the manager, waits, checks that the count is 1 and returns the counter. It installs the listener before it calls load, because that is the order the second test uses now and I do not want to lose that sequence. The first test installs its listener after queueing, so both orders stay exercised.

I considered moving the first test onto the helper too, but it queues two keys and records the queue size from inside the callback. Folding that in would give the helper extra parameters that the other tests have no use for. The first test keeps its own listener and gains one more result: the thread that called it, held in a one-element array in the style of queuedAtComplete. The comment about how results come back has to mention both arrays, so I adjust it.

That write is safe to read from the test. The listener stores the thread before it counts down, and the test reads it only after await has returned, which gives the required ordering. The value cannot be null by then either, so assertNotSame against Thread.currentThread() cannot pass merely because nothing was stored. I check the thread only in the first test, where there is something to load. For a queue of keys already loaded I prefer to pin that completion is reported once, and not where it is reported from.

The larger gap is shared ownership. Two screens that both load "bg" each expect to unload it when they close. If the first unload disposed the texture, the second screen would draw with a dead one. The manager probably counts references, and the new test states that expectation outright: after two loads and one unload, get("bg") still gives the same texture and it is still valid. After the second unload the lookup gives null and the texture is no longer valid.

In that test the second screen also queues a key of its own, "hero", ahead of the shared "bg". This gives a mixed queue, one key to load and one already present, which neither of the other tests has. I check that "hero" comes back as the instance given, and that it is still valid after "bg" has gone, so an unload that reaches beyond its own key is caught. I make no claim about the queue size before that second start(), because whether a key already loaded counts as queued is the manager's own business.

The part I still have to confirm against AssetManager is that a repeated load raises the count even when it arrives through the queue, and that unload lowers it immediately. The first test's checks suggest that unloading takes effect right away, but the counting is my inference. If the new test fails there, the failure shows a real hazard for screens that share assets, and the answer should be sought in the manager and not in a softer assertion.

The cost is a little time, since each call to the helper sleeps for 100 milliseconds, and two tests call it twice. I accept that, because a latch alone can prove that a call came but never that a second one did not. The header speaks of both tests, so it has to describe three, including the thread check and the reference counting. No image is decoded in any of them, as every texture still goes through given().

@@ -1,13 +1,15 @@
 /*
- * Both tests check that AssetManager loads its queue on its own thread after start() and then
+ * The tests check that AssetManager loads its queue on its own thread after start() and then
  * calls its CompleteListener. They use given() textures, so no image is decoded. The first test
- * checks a single callback, an empty queue at that moment, the loaded instances, and that
- * unloading disposes a texture. The second test queues a key already loaded and still expects the
- * listener to fire.
+ * checks a single callback off the test's thread, an empty queue at that moment, the loaded
+ * instances, and that unloading disposes a texture. The second test queues a key already loaded
+ * and still expects the listener to fire, with the first texture kept. The third test counts
+ * references: a key loaded twice outlives one unload.
  */
 package gameengine.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +49,15 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger calls = new AtomicInteger();
-        // The listener runs on the loader's thread, so results come back through an array and an
-        // AtomicInteger; -1 marks that the listener never ran.
+        // The listener runs on the loader's thread, so results come back through arrays and an
+        // AtomicInteger; -1 and null mark that the listener never ran.
         final int[] queuedAtComplete = {-1};
+        final Thread[] listenerThread = {null};
         final AssetManager m = manager;
         manager.setCompleteListener(new AssetManager.CompleteListener() {
             public void complete() {
                 queuedAtComplete[0] = m.getQueuedAssets();
+                listenerThread[0] = Thread.currentThread();
                 calls.incrementAndGet();
                 done.countDown();
             }
@@ -65,6 +69,7 @@
         Thread.sleep(100);
         assertEquals(1, calls.get());
         assertEquals(0, queuedAtComplete[0]);
+        assertNotSame(Thread.currentThread(), listenerThread[0]);
         // assertSame: the manager hands back the very texture given, not a copy.
         assertSame(first, manager.get("first", GmTexture.class));
         assertSame(second, manager.get("second", GmTexture.class));
@@ -78,29 +83,37 @@
     @Test
     public void listenerFiresForAQueueOfKeysAlreadyLoaded() throws InterruptedException {
         AssetManager manager = new AssetManager();
-        final CountDownLatch first = new CountDownLatch(1);
-        manager.setCompleteListener(new AssetManager.CompleteListener() {
-            public void complete() {
-                first.countDown();
-            }
-        });
-        manager.load("bg", null, 0, GmTexture.class, given(texture()));
-        manager.start();
-        assertTrue(first.await(10, TimeUnit.SECONDS));
+        GmTexture loaded = texture();
+        AtomicInteger firstCalls = loadAndWait(manager, "bg", loaded);
 
         // A second screen queues the same key: nothing to load, but it still hears completion.
-        final CountDownLatch second = new CountDownLatch(1);
-        manager.setCompleteListener(new AssetManager.CompleteListener() {
-            public void complete() {
-                second.countDown();
-            }
-        });
-        // The key is already loaded, so the queue empties at once, but completion must still be
-        // reported to the new listener.
-        manager.load("bg", null, 0, GmTexture.class, given(texture()));
-        manager.start();
-        assertTrue(second.await(10, TimeUnit.SECONDS));
+        loadAndWait(manager, "bg", texture());
+        // The replaced listener stays silent, and the texture loaded first is kept.
+        assertEquals(1, firstCalls.get());
+        assertSame(loaded, manager.get("bg", GmTexture.class));
         assertEquals(0, manager.getQueuedAssets());
+    }
+
+    @Test
+    public void keyLoadedTwiceOutlivesOneUnload() throws InterruptedException {
+        AssetManager manager = new AssetManager();
+        GmTexture shared = texture();
+        GmTexture own = texture();
+        loadAndWait(manager, "bg", shared);
+        // The second screen shares "bg" and brings a texture of its own.
+        manager.load("hero", null, 0, GmTexture.class, given(own));
+        loadAndWait(manager, "bg", texture());
+        assertSame(own, manager.get("hero", GmTexture.class));
+
+        // One screen lets go, but the other still holds the texture.
+        manager.unload("bg");
+        assertSame(shared, manager.get("bg", GmTexture.class));
+        assertTrue(shared.valid());
+
+        manager.unload("bg");
+        assertNull(manager.get("bg", GmTexture.class));
+        assertTrue(!shared.valid());
+        assertTrue(own.valid());
     }
 
     private static GmTexture texture() {
@@ -114,4 +127,24 @@
         p.mTexture = texture;
         return p;
     }
+
+    /** Loads the key with a new listener, which must fire once, and returns its call count. */
+    private static AtomicInteger loadAndWait(AssetManager manager, String key, GmTexture texture)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        manager.setCompleteListener(new AssetManager.CompleteListener() {
+            public void complete() {
+                calls.incrementAndGet();
+                done.countDown();
+            }
+        });
+        manager.load(key, null, 0, GmTexture.class, given(texture));
+        manager.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // As above, the pause lets an unwanted second call arrive.
+        Thread.sleep(100);
+        assertEquals(1, calls.get());
+        return calls;
+    }
 }
